Session operations in UserSessionManager all start the moment they are called and run side by side. A registration asked for right after first activation can start before the anonymous user has been stored. The upgrade check then sees no user and registers a fresh one instead of upgrading. Login, update, refresh and reset can race on the stored user the same way. Operations should run one after another, in the order they are asked for, with each callback delivered before the next one starts. Screens should also be able to ask whether any session work is still outstanding.

Today every public session method builds its task and calls execute(context) right away. activateAnonymousUser, registerUser, upgradeUser, updateUserDetails, loginUser, refreshSession and resetPassword all share one resultReceiver. None of them checks whether something else is already running. Each task reports back through onResult, which switches on the request code and calls the matching listener method. The manager has no notion of an operation being in progress, and no ordering between operations.

The clearest damage is in upgradeUser. It reads UserProviderUtils.getCurrentUserId(context) at the moment it is called. When that returns -1 it starts a RegisterFullUserTask, and otherwise it starts an UpdateUserDetailsTask with the upgrade flag. Take a first run where a screen calls activateAnonymousUser() and then registerUser(vehicle) before activation has finished, with upgrade_anon_user_to_registered set to 1. registerUser hands off to upgradeUser. The activation task has not saved its user yet, so the id is -1 and a full registration starts alongside the activation. The anonymous user the app meant to upgrade ends up stored next to a separately registered one. The listener gets onAnonymousActivated and onRegisterSucceeded in whatever order the two tasks happen to finish.

The other operations have the same weakness, even if it is less visible. refreshSession deactivates the user while a login or update may still be writing user details. The welcome screen issues registerUser, loginUser and two kinds of resetPassword, and a second tap can start a second task while the first is still talking to the web service. In all these cases the stored user depends on timing rather than on the order in which the app asked for things.

What I want is a simple serial queue inside the manager. Each public operation becomes a Runnable that starts its task. The Runnable goes into a queue, and the next one runs only after the one in flight has reported back. The constructor comment already says the Handler binds to the constructing thread's looper and results arrive on that thread. The public methods are plainly meant to be called from the same UI thread, so a plain LinkedList and a boolean are enough, with no locking. I will say in the class comment that the methods and the results share that thread.

The most important detail is when the decision inside upgradeUser is made. If I only delayed the execute call and kept the getCurrentUserId read at call time, the race above would survive unchanged. So the whole body of upgradeUser moves into the Runnable, and the id is read when the operation actually starts. In the example, the upgrade now waits behind the activation. Once onAnonymousActivated has been delivered, the Runnable reads the id that activation probably stored, gets something other than -1, and starts UpdateUserDetailsTask with upgrade true. The listener then sees onAnonymousActivated first and onRegisterSucceeded or onRegisterFailed second. registerUser still checks the integer resource at call time; that value is fixed for the app, so reading it early is harmless. Its full-registration branch is queued like everything else, and its upgrade branch goes through upgradeUser's own queueing. The parameters the Runnables capture become final, which callers do not notice.

I considered two other ways of preventing overlap. One is to refuse a second call while one is running. The other is to track in-flight request codes and block only operations of the same kind. Refusing would change what callers get today. The welcome screen calls resetPassword with different arguments and expects a callback for each, and a refused call would simply go silent. Blocking per request code does not solve the upgrade race, because activation and upgrade use different codes. Queueing keeps every call and every callback. The only difference is that a later operation may start later than before.

Knowing when an operation has finished is the delicate part. Only one session operation runs at a time and the receiver is private to the manager, so a session result arriving in onResult must belong to the operation in flight. I still do not want just any call of onResult to advance the queue. DelayTask holds the manager; it probably reports to the listener directly rather than through onResult, since the switch has no delay case. It still has to be checked, and if some other code ever reached onResult, an unknown code should not end a session operation early. So the existing switch moves into a private method that returns true for the six session codes and false in the default branch. onResult advances the queue only when that method returns true. The default branch still makes no callback, exactly as now.

The order inside onResult matters. The listener callback runs first. Only after it returns is the in-flight flag cleared and the next operation started. Two things follow from this. A listener that starts a new operation from inside its callback sees the flag still set, so the new operation goes to the back of the queue rather than jumping ahead of work already waiting. And each callback has finished before the next task starts, which is what makes the ordering useful to screens.

runNextOperation takes the head of the queue, sets the flag, and runs it. If the Runnable throws while starting its task, nothing will ever report back, and the flag would stay set forever. So I clear the flag again and rethrow. Anything still waiting stays queued and starts with the next enqueue. A known result arriving when nothing is in flight clears a flag that is already clear, and unless a failed start left operations waiting it finds an empty queue, so it does nothing.

There is one residual risk. A task that never delivers any result at all would hold up everything behind it. The listener has a failure callback for every operation, so the tasks are presumably written to always report. The comment on the forgot-password and deactivate cases already warns that mismatched codes lose results. With the queue, such a mismatch would also stall later operations, so those codes deserve a test of their own.

waitForDelay does not go through the receiver, and its completion never reaches onResult. Queueing it would hang the queue, so it stays outside and behaves as it does today. The class comment says so. For screens that want to disable buttons or show progress, I add a public hasPendingOperations() that reports whether an operation is in flight or waiting. It is the only new name callers can use. Every existing method keeps its name and its void return, so the settings screen and the welcome screen compile unchanged and receive the same callbacks.

Two java.util imports are needed, for Queue and LinkedList. The javadoc of upgradeUser should say that the user check happens when the operation starts. The new code sticks to the file's own style: tabs, braces on the same line, and anonymous Runnable classes rather than lambdas.

A test with a fake listener should pin down several things. Two operations requested back to back start only the first task until a result with the first one's code reaches onResult. A result with an unrelated code does not start the second. An operation requested from inside a listener callback runs after operations that were already waiting. hasPendingOperations is true from the first request until the last known result has been dispatched, and false after that. The upgrade case needs its own test: with no stored user at request time and one stored before its turn comes, upgradeUser must start the update task with the upgrade flag and not a fresh registration.

@@ -9,15 +9,28 @@
 import com.talvaria.android.wunelliutilities.ResultListener;
 import com.talvaria.android.wunelliutilities.TalvariaResultReceiver;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Handles the activities that constitute creating/managing a user session.
  * Responds to ResultListener type callbacks.
+ * <p>
+ * Session operations run one at a time, in the order they are requested. An operation asked for
+ * while another is in flight waits until the earlier one's result has been passed to the listener,
+ * so each task sees the stored user as the previous one left it. The public methods and the
+ * results share the thread the manager was created on. waitForDelay() is not part of this queue.
+ * </p>
  */
 public class UserSessionManager implements ResultListener{
 
 	UserSessionListener listener;
 	private TalvariaResultReceiver resultReceiver;
 	Context context;
+	/** Session operations waiting for the one in flight to report back. */
+	private final Queue<Runnable> queuedOperations = new LinkedList<Runnable>();
+	/** True from the start of a session operation until its result reaches onResult. */
+	private boolean operationInFlight = false;
 	
 	/**
 	 * @param context  Represents the context in which Activities operate
@@ -43,7 +56,12 @@
 	 * and saves the returned user.
 	 */
 	public void activateAnonymousUser() {		
-		(new ActivateAnonymousUserTask(resultReceiver)).execute(context);
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				(new ActivateAnonymousUserTask(resultReceiver)).execute(context);
+			}
+		});
 	}
 
 	/**
@@ -53,12 +71,17 @@
 	 * to '1', in which case this will just call upgradeUser().
 	 * </p>
 	 */
-	public void registerUser(VehicleQuote userData){
+	public void registerUser(final VehicleQuote userData){
 		// A value of 1 turns registration into an upgrade of the current anonymous user.
 		if (context.getResources().getInteger(IntegerRes.upgrade_anon_user_to_registered) == 1){
 			upgradeUser(userData);
 		}else{
-			(new RegisterFullUserTask(resultReceiver, userData)).execute(context);
+			enqueue(new Runnable() {
+				@Override
+				public void run() {
+					(new RegisterFullUserTask(resultReceiver, userData)).execute(context);
+				}
+			});
 		}
 	}
 	
@@ -66,31 +89,47 @@
 	 * Changes an existing anonymous user to a fully registered one.
 	 * <p>
 	 * UNLESS there is no current user in the database, in which case a new full user is registered.
+	 * The database is checked when the operation starts, after any operation queued ahead of it.
 	 * </p>
 	 */
-	public void upgradeUser(VehicleQuote userData){
-		// -1 means no current user is stored.
-		int existingUserId = UserProviderUtils.getCurrentUserId(context);
+	public void upgradeUser(final VehicleQuote userData){
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				// -1 means no current user is stored.
+				int existingUserId = UserProviderUtils.getCurrentUserId(context);
 		
-		if (existingUserId != -1) { //there is a user that needs to be updated
-			(new UpdateUserDetailsTask(resultReceiver, userData, null, true)).execute(context);
-		} else {
-			(new RegisterFullUserTask(resultReceiver, userData)).execute(context);
-		}
+				if (existingUserId != -1) { //there is a user that needs to be updated
+					(new UpdateUserDetailsTask(resultReceiver, userData, null, true)).execute(context);
+				} else {
+					(new RegisterFullUserTask(resultReceiver, userData)).execute(context);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Updates details of a registered user
 	 */
-	public void updateUserDetails(VehicleQuote userData, String currentPassword){
-		(new UpdateUserDetailsTask(resultReceiver, userData, currentPassword, false)).execute(context);
+	public void updateUserDetails(final VehicleQuote userData, final String currentPassword){
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				(new UpdateUserDetailsTask(resultReceiver, userData, currentPassword, false)).execute(context);
+			}
+		});
 	}
 
 	/**
 	 * Logs the user in and stores the returned user details in the database.
 	 */
-	public void loginUser(VehicleQuote userData){
-		(new LoginUserTask(resultReceiver, userData)).execute(context);
+	public void loginUser(final VehicleQuote userData){
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				(new LoginUserTask(resultReceiver, userData)).execute(context);
+			}
+		});
 	}
 	
 	/**
@@ -102,14 +141,37 @@
 	}
 		
 	public void refreshSession() {
-		(new DeactivateUserTask(resultReceiver)).execute(context);
-	}
-	public void resetPassword(String email, String authenticationId) {
-		(new ForgotPasswordTask(resultReceiver, email, authenticationId)).execute(context);
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				(new DeactivateUserTask(resultReceiver)).execute(context);
+			}
+		});
+	}
+	public void resetPassword(final String email, final String authenticationId) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				(new ForgotPasswordTask(resultReceiver, email, authenticationId)).execute(context);
+			}
+		});
 	}
 
 	@Override
 	public void onResult(int requestType, Bundle resultData) {
+		// The callback runs first, so operations requested from inside it queue behind those already waiting.
+		// Only results of session requests end the operation in flight; anything else leaves the queue as it is.
+		if (dispatchResult(requestType, resultData)) {
+			operationInFlight = false;
+			runNextOperation();
+		}
+	}
+
+	/**
+	 * Passes a result to the matching listener callback.
+	 * @return  true if requestType belongs to one of the session operations, false if it was ignored.
+	 */
+	private boolean dispatchResult(int requestType, Bundle resultData) {
 		// A missing Bundle leaves -1, which every case treats as failure.
 		int resultType = -1;
 		if (resultData != null) resultType = resultData.getInt(TalvariaResultReceiver.RESULT_TYPE_KEY);
@@ -137,7 +199,33 @@
 		case DeactivateUserTask.RESULT_CODE:
 			if (resultType == 1) listener.onSetupSucceeded(resultData); else listener.onSetupFailed(resultData); break;
 		// Any other request code is ignored without a callback.
-		default:break;
+		default:return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return  true while a session operation is in flight or waiting to start.
+	 */
+	public boolean hasPendingOperations() {
+		return operationInFlight || !queuedOperations.isEmpty();
+	}
+
+	private void enqueue(Runnable operation) {
+		queuedOperations.add(operation);
+		if (!operationInFlight) runNextOperation();
+	}
+
+	private void runNextOperation() {
+		Runnable next = queuedOperations.poll();
+		if (next == null) return;
+		operationInFlight = true;
+		try {
+			next.run();
+		} catch (RuntimeException e) {
+			// The task never started, so no result will come back for it.
+			operationInFlight = false;
+			throw e;
 		}
 	}
 
